In the multi-vehicle dashboard response, you cannot tell which vehicle_current_status code a filter selects by reading the filter branches. Each of the six status filters leads to its own private function. Those six functions are identical except for one number, and each repeats the same null handling. Checking or changing a code means hunting through near-identical bodies, where a wrong digit is easy to miss. Make the filter-to-code rule readable in one place, with the list filtering written once. Every filter must keep returning the same devices in the same order, and existing calls must keep working.

getTypedResponse is a when over VehicleStatusFilter, and each branch calls a private function without saying what it selects. For STOP, IDLE, IN_ACTIVE, RUNNING, NO_DATA and EXPIRED, that function is always the same expression: filter data by comparing vehicle_current_status with a literal, and fall back to emptyList() when data is null. The only information in each body is the literal. The when therefore shows the filters without their codes, while the functions show the codes one at a time, each wrapped in the same boilerplate.

This matters because the codes do not follow the order of the branches. Read in branch order, the six status filters use 1, 2, 5, 3, 4 and 6, so IN_ACTIVE is 5 and RUNNING is 3. Nobody would guess that from the names, and today I have to visit six functions to confirm it. A future change to how devices are matched would also have to be repeated six times, and one missed copy would make a single filter behave differently from the others.

I want the code to stand next to the filter it belongs to, so each of those branches passes its number to one shared function, getDevicesByStatus. That function takes the code as an Int and contains the one remaining copy of the comparison and the emptyList() fallback. The when then reads as the mapping itself, and the six single-purpose functions have no job left. The opening comment says that there is one private helper per filter, which stops being true, so it has to describe the new arrangement.

TOTAL and EXPIRED_SOON stay out of this. TOTAL goes to getAllDevice, which returns data as it is and compares nothing. EXPIRED_SOON compares expiry_status, a different field, so it also has no vehicle_current_status code to pass. Forcing either of them through the shared function would need a special code or an extra parameter, which would hide the difference that their separate functions make plain.

I considered putting the code on VehicleStatusFilter itself. That would spread a detail of this response into a type that other parts of the program use, and TOTAL and EXPIRED_SOON would need a null or dummy value. A map from filter to code would be compact, but a lookup can miss at run time, whereas the when has no else branch and is used as an expression, so the compiler rejects a filter that has no branch. Keeping the when preserves that check.

Take a list of four entries whose vehicle_current_status values are 2, 5 and 2, followed by a null entry. With IDLE, the present getIdleDevice compares each value with 2 and returns the first and third entries. The new branch passes 2 to getDevicesByStatus, which makes the same comparisons and returns the same two entries in the same order. The null entry drops out both times, because the safe call yields null and null does not equal 2. If data is null, both forms return an empty list.

Callers should notice nothing. The signature of getTypedResponse stays as it is, including the isStream default. VehicleDashboardFragment passes only a filter, while the Java class SearchTextWatcher passes both arguments, and both forms remain valid. One small point concerns types: vehicle_current_status is now compared with an Int parameter instead of an Int literal. The property is probably Int or Int?, and the comparison compiles for either, but its declaration is worth a quick check.

The real risk is swapping two numbers while moving them, since the result would still compile. A test should therefore build one response with a device for each code from 1 to 6 and assert that each status filter returns exactly the device with its own code. A second case should put a null entry among the devices and confirm that no status filter returns it. A third should set data to null and expect an empty list from all six status filters.

@@ -1,7 +1,8 @@
 /*
- * Splits the dashboard's device list by VehicleStatusFilter. getTypedResponse picks one private
- * helper per filter, and each helper returns an empty list when data is null, so callers never get
- * null.
+ * Splits the dashboard's device list by VehicleStatusFilter. getTypedResponse names the
+ * vehicle_current_status code of each status filter and passes it to one shared helper; TOTAL and
+ * EXPIRED_SOON have helpers of their own. Every helper returns an empty list when data is null, so
+ * callers never get null.
  */
 package com.dorbedex.plus.domain.dto.multiVehicleDashboard
 
@@ -18,13 +19,13 @@
      */
     fun getTypedResponse(type: VehicleStatusFilter, isStream: Boolean = false): List<Data?> {
         return when (type) {
-            VehicleStatusFilter.STOP -> getStopDevice()
-            VehicleStatusFilter.IDLE -> getIdleDevice()
-            VehicleStatusFilter.IN_ACTIVE -> getInactiveDevice()
-            VehicleStatusFilter.RUNNING -> getRunningDevice()
+            VehicleStatusFilter.STOP -> getDevicesByStatus(1)
+            VehicleStatusFilter.IDLE -> getDevicesByStatus(2)
+            VehicleStatusFilter.IN_ACTIVE -> getDevicesByStatus(5)
+            VehicleStatusFilter.RUNNING -> getDevicesByStatus(3)
             VehicleStatusFilter.TOTAL -> getAllDevice(isStream)
-            VehicleStatusFilter.NO_DATA -> getNoData()
-            VehicleStatusFilter.EXPIRED -> getExpiredDevice()
+            VehicleStatusFilter.NO_DATA -> getDevicesByStatus(4)
+            VehicleStatusFilter.EXPIRED -> getDevicesByStatus(6)
             VehicleStatusFilter.EXPIRED_SOON -> getExpiredSoonList()
         }
     }
@@ -36,8 +37,10 @@
         return data ?: emptyList()
     }
 
-    private fun getExpiredDevice(): List<Data?> {
-        return data?.filter { it?.vehicle_current_status == 6 } ?: emptyList()
+    // Serves every filter that selects a single vehicle_current_status code. The codes themselves
+    // are listed in getTypedResponse, and null entries never match.
+    private fun getDevicesByStatus(status: Int): List<Data?> {
+        return data?.filter { it?.vehicle_current_status == status } ?: emptyList()
     }
 
     private fun getExpiredSoonList(): List<Data?> {
@@ -45,24 +48,4 @@
         // appear here and under another filter too.
         return data?.filter { it?.expiry_status == 1 } ?: emptyList()
     }
-
-    private fun getIdleDevice(): List<Data?> {
-        return data?.filter { it?.vehicle_current_status == 2 } ?: emptyList()
-    }
-
-    private fun getInactiveDevice(): List<Data?> {
-        return data?.filter { it?.vehicle_current_status == 5 } ?: emptyList()
-    }
-
-    private fun getNoData(): List<Data?> {
-        return data?.filter { it?.vehicle_current_status == 4 } ?: emptyList()
-    }
-
-    private fun getRunningDevice(): List<Data?> {
-        return data?.filter { it?.vehicle_current_status == 3 } ?: emptyList()
-    }
-
-    private fun getStopDevice(): List<Data?> {
-        return data?.filter { it?.vehicle_current_status == 1 } ?: emptyList()
-    }
 }
